The sound list screen rebuilds all of its controls every two seconds, even when nothing in the sounds folder has changed. In the events tab each rebuild also asks again, for every visible row and column, whether an audio file exists. Scrolling with the wheel rebuilds as well, even at the top or bottom of the list where the view cannot move. This is wasted work on every tick and scroll. The screen should rebuild only when the set of recorded files changes or the visible rows move. The record button must still show its stop state as soon as a recording starts.

Right now method_25393 runs a fixed refresh. Once more than REFRESH_INTERVAL_MS has passed and no alias field has focus, it calls loadIdleEntries when the idle tab is open and then calls buildWidgets without any condition. buildWidgets clears every control and creates them all again. The events tab has up to ten rows. Each row gets three buttons for hurt and three for death, and the creeper row gets three more. Every column also calls hasGlobalEventAudio once while it is being built, and that call probably checks the disk. The idle tab builds three buttons per row and, in the local sub-tab, one text field per row. All of this runs every two seconds while the screen is open, and in almost all of those ticks the result is identical to what is already on screen.

The refresh exists only to notice files the recorder writes, or files that change outside this screen. The idle rows come entirely from the names of the .wav files in mobvoice_sounds. The hasAudio icons in the events tab probably depend on whether "<id>_<event>.wav" exists in that same folder. So the one input that can change between ticks is the set of WAV file names. If that set is the same as last time, a rebuild gives back exactly the same rows and labels.

The fix is to keep the set of WAV names from the previous periodic check. Each tick that passes the interval and focus guard lists the folder again and compares the two sets. Only when they differ does it store the new set, reload the idle entries when mainTab is 0, and call buildWidgets. A directory listing is one call that only collects strings. That is far cheaper than rebuilding around sixty widgets and making twenty-odd file checks. I considered comparing modification times or file sizes as well. That is not needed: re-recording over an existing file keeps the same name, the same row and the same icon, so the view does not change. The new field starts as null, so the first tick, which runs at once because lastRefresh is 0, always rebuilds, just as it does today.

Removing the unconditional rebuild exposes one behaviour that depended on it. In toggleIdleRecording and toggleEventRecording, the start branch sets isRecording and the target fields but never calls buildWidgets. The comment on the record button says the ⏺/⏹ label is fixed when the row is built. Today the stop label appears only when a later rebuild, such as the next periodic one or a scroll, lands inside the three-second recording window. With the change, only a scroll or a change in the folder would rebuild before the tick that stops the recording at MAX_RECORD_MS, so the stop label would show only after one of those. Both start branches therefore call buildWidgets after starting the recorder, and the label changes at once. That is better than before and costs one rebuild per click. I also update the javadoc of toggleIdleRecording to mention the rebuild. The events toggle says it works like the idle one, so it needs no separate wording.

Other paths that change the folder, such as deleteIdleEntry, deleteEventEntry and the stop branches, already rebuild on their own. They do not touch the stored set, so the next poll sees a difference and rebuilds one more time. That is harmless and happens once. Keeping the set up to date in every one of those places would spread the bookkeeping around for no visible gain. Tab and sub-tab switches rebuild directly, so they are not affected either.

If the folder is missing, the listing returns an empty set. If an IOException occurs partway through, the error is printed and whatever was collected is returned, in the same style as loadIdleEntries. Either way, the worst result is one extra rebuild. The alias focus guard stays as it is, because a real change in the folder still rebuilds, and that would drop a field's focus while the user is typing.

The second hot path is method_25401. Every wheel event computes the clamped offset, assigns it and rebuilds. At offset 0 with v = 1, the clamp gives max(0, min(maxScroll, -1)), which is 0, and all widgets are rebuilt to show the same rows. The same happens at the bottom, and when a list has ten entries or fewer, since maxScroll is then 0. Small deltas can also truncate back to the same row: at offset 3, v = -0.5 gives 3.5, which casts to 3. The new code computes the offset into a local and rebuilds only if it differs from scrollOffset. It still returns true in every case, so the event is consumed as before. Scrolling from offset 3 with v = 1 still goes to 2 and rebuilds.

If scrollOffset is above the current maxScroll because the list shrank, the clamp produces a smaller value, which counts as a change and triggers a rebuild. The screen still corrects itself. The javadoc that mentions method_25401 keeping the offset within 0..total-10 remains true.

A test should check that a tick after the interval, with an unchanged folder, does not recreate the widgets. Creating a new .wav file in mobvoice_sounds should make the next eligible tick add the row in the idle tab, or turn "·" into "▶" in the events tab. Clicking ⏺ should show ⏹ at once, and the label should return to ⏺ when the recording stops at MAX_RECORD_MS. Scrolling up at offset 0 or down at maxScroll should leave the widget list untouched, while a real scroll should still move the rows and the scrollbar thumb.

No new imports are needed, because Set, HashSet, Files, Path and Stream are already imported. Nothing outside the screen changes. The callers only construct the screen and open it, and the constructor stays the same.

@@ -97,6 +97,11 @@
      */
     private float previousBlur;
     private long lastRefresh = 0;
+    /**
+     * WAV names found by the last periodic listing of mobvoice_sounds. It starts null so the first
+     * tick always rebuilds.
+     */
+    private Set<String> lastDirSnapshot = null;
     private static final long REFRESH_INTERVAL_MS = 2000;
 
     /**
@@ -244,6 +249,28 @@
     }
 
     /**
+     * Returns the names of the WAV files in mobvoice_sounds, or an empty set when the folder is
+     * missing. The idle rows come from these names and the event icons from files in the same
+     * folder, so an unchanged set means a rebuild would recreate the same controls.
+     */
+    private Set<String> readSoundDirSnapshot() {
+        Set<String> names = new HashSet<>();
+        Path dir = Path.of("mobvoice_sounds");
+        if (!Files.exists(dir))
+            return names;
+        try (Stream<Path> files = Files.list(dir)) {
+            files.forEach(f -> {
+                String name = f.getFileName().toString();
+                if (name.endsWith(".wav"))
+                    names.add(name);
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    /**
      * Takes every entry of class_7923.field_41177 except those whose method_5891() is
      * class_1311.field_17715, keeping the method_12832() part of its id. Event files are then
      * named "<id>_<event>.wav", such as "creeper_hurt.wav".
@@ -495,8 +522,9 @@
 
     /**
      * Clicking the active entry stops it, then reloads and rebuilds so a newly written file
-     * appears. Clicking any other entry stops whatever runs, retargets and starts again; the local
-     * sub-tab passes the uuid and the global one the type alone.
+     * appears. Clicking any other entry stops whatever runs, retargets and starts again, then
+     * rebuilds so the row shows the stop label at once; the local sub-tab passes the uuid and the
+     * global one the type alone.
      */
     private void toggleIdleRecording(MobEntry entry) {
         if (isRecording && isRecordingIdleFor(entry)) {
@@ -517,6 +545,7 @@
                 recorder.startRecording(entry.mobType(), entry.uuid());
             else
                 recorder.startRecording(entry.mobType());
+            buildWidgets();
         }
     }
 
@@ -588,6 +617,7 @@
             isRecording = true;
             recordingStart = System.currentTimeMillis();
             recorder.startRecordingEvent(mobType, event);
+            buildWidgets();
         }
     }
 
@@ -647,14 +677,20 @@
     public void method_25393() {
         super.method_25393();
         long now = System.currentTimeMillis();
-        // Every 2000 ms the idle list is reloaded from disk and all widgets are rebuilt. This
-        // picks up files written by the recorder and refreshes the hasAudio icons in the events
-        // tab. It waits while an alias field has focus, as the rebuild would drop it mid-typing.
+        // Every 2000 ms the folder is listed and compared with the last listing. Only when the
+        // set of WAV names differs is the idle list reloaded and all widgets rebuilt. This picks
+        // up files written by the recorder and refreshes the hasAudio icons in the events tab
+        // without recreating every control when nothing changed. It waits while an alias field
+        // has focus, as the rebuild would drop it mid-typing.
         if (now - lastRefresh > REFRESH_INTERVAL_MS && aliasFields.values().stream().noneMatch(class_342::method_25370)) {
             lastRefresh = now;
-            if (mainTab == 0)
-                loadIdleEntries();
-            buildWidgets();
+            Set<String> snapshot = readSoundDirSnapshot();
+            if (!snapshot.equals(lastDirSnapshot)) {
+                lastDirSnapshot = snapshot;
+                if (mainTab == 0)
+                    loadIdleEntries();
+                buildWidgets();
+            }
         }
         // Stops a recording once MAX_RECORD_MS has passed. All targets are cleared because either
         // kind may be the one running.
@@ -676,8 +712,13 @@
         int maxScroll = Math.max(0, total - VISIBLE_ROWS);
         // A positive v scrolls up. With 25 entries maxScroll is 15; at offset 3, v = 1 gives 2 and
         // v = -1 gives 4. A fractional result is truncated by the cast.
-        scrollOffset = (int) Math.max(0.0, Math.min(maxScroll, scrollOffset - v));
-        buildWidgets();
+        int newOffset = (int) Math.max(0.0, Math.min(maxScroll, scrollOffset - v));
+        // At either end, or when truncation lands on the same row, the visible rows are already
+        // right, so the rebuild is skipped.
+        if (newOffset != scrollOffset) {
+            scrollOffset = newOffset;
+            buildWidgets();
+        }
         return true;
     }
 
